The product search on the category screen is not reliably case-insensitive. The typed query and each product name are normalized in different orders: the name is lowercased before special characters are stripped, while the query is stripped first and lowercased afterwards. Both sides also use the device language for lowercasing. So a query can fail to match a product whose name plainly contains it, depending on how the query is capitalised or accented and on the phone's language. The query and the names should be put into the same form, so matching does not depend on these things.

When a search is submitted, PesquisarProdutoNome trims the query and runs it through Utils.retirarCaracteresEspeciais in its constructor. In doInBackground it then compares every product against it. For each product the name is lowercased with toLowerCase() and then stripped. The stored query is only lowercased at that point, after it was stripped. The comment above the comparison already admits the asymmetry and hedges its own example, saying it holds only "when stripping leaves the name's letters unchanged".

These two pipelines are not equivalent unless the stripping routine treats upper and lower case identically, and I can't rely on that. The name side has probably been working, which suggests the routine handles lowercase accented letters. Uppercase ones are less certain. Take a query "PÃO" against "Pão de Queijo". The name becomes the stripped form of "pão de queijo". The query is stripped while still uppercase, so if the routine does not know "Ã" it stays as is, and lowercasing afterwards gives "pão". The name side has most likely lost its accent, so the substring test fails. The user then gets the "Não foi possível encontrar o produto." toast for a product that is on screen.

The second source of mismatch is the locale. Both sides call toLowerCase() with no locale, so the result follows the device language. On a device set to Turkish, "PIZZA" lowercases to "pızza" with a dotless i, while a name stored as "Pizza Calabresa" lowercases to "pizza calabresa". The same word typed in capitals no longer matches. Whatever the routine then does with "ı" only adds uncertainty. Search matching should not depend on the phone's language.

The fix is one normalization step used for both sides. I want a small private static method on the activity that lowercases with Locale.ROOT and then applies retirarCaracteresEspeciais. The constructor trims the raw query and passes it through that method. doInBackground passes each product name through it and compares with contains against the stored query as is. The query is therefore normalized exactly once, instead of being lowercased again for every product. This needs an import of java.util.Locale.

I choose "lowercase, then strip" rather than the query's current "strip, then lowercase" for a reason. Lowercasing first hands the routine only lowercase letters, which is the form it already sees for every product name today. Lowercasing after stripping cannot rescue an uppercase accented letter the routine did not recognise. Keeping the name side's order also means results for queries that already work stay the same. I rule out making the comparison looser some other way, such as equalsIgnoreCase or regular expressions. The screen does a substring match, and "burg" finding "Duplo Burguer" is the behaviour to keep.

Trimming stays on the query only, as today. Trimming product names would not change any contains result in a way that matters. A query that becomes empty after normalization, such as all spaces, still matches every product, exactly as an empty string does now. The empty-result path in onPostExecute, the adapter handling and the toast text are untouched. Only which products land in listAux can differ, and only in the cases where the old pipelines disagreed.

With the new lines, " BURG " normalizes to "burg". "Duplo Burguer" normalizes to "duplo burguer", assuming stripping leaves plain letters and spaces alone, which it probably does, so it matches. Today it matches too, because ASCII letters behave the same in either order. For "PÃO" both sides go through the same lowercase-then-strip path, so whatever the routine turns "pão" into is the same on both sides and the product is found. For "PIZZA" on a Turkish-language device the query becomes "pizza" and matches "Pizza Calabresa", where today it does not. The comparison comment needs rewriting so it describes the single shared pipeline instead of the two orders.

A test should pin down two things. First, a query that differs from a product name only in capitalisation finds that product, including accented capitals such as "PÃO" against "Pão". Second, it still does so with the default locale set to Turkish. A third case should confirm that a surrounding-whitespace query like " burg " still matches "Duplo Burguer". Cases that already matched before should return the same products in the same order, since listProdutos is still walked front to back.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -214,6 +215,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Normaliza um texto para a pesquisa de produtos. The query and every product name go through
+     * exactly these steps, lowercased with a fixed locale and then stripped, so the comparison does
+     * not depend on the case typed or on the device language.
+     */
+    private static String normalizarTextoPesquisa(String texto) {
+        return Utils.retirarCaracteresEspeciais(texto.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -315,19 +325,19 @@
         private List<Produto> listAux = new ArrayList<>(); //Lista auxiliar para os produtos pesquisados
 
         public PesquisarProdutoNome(String nome) {
-            // The query is trimmed and stripped once here, so every product is compared against
-            // the same normalized text.
-            this.nome = Utils.retirarCaracteresEspeciais(nome.trim());
+            // The query is trimmed and normalized once here, with the same steps used for every
+            // product name, so both sides of the comparison are in the same form.
+            this.nome = normalizarTextoPesquisa(nome.trim());
         }
 
         @Override
         protected Void doInBackground(Void... params) { //Ações em background
             for(Produto p : listProdutos){
-                // This is a case-insensitive substring match. The product name is lowercased and
-                // then stripped, while the query is stripped and then lowercased. For example, "
-                // burg " becomes "burg" and matches "Duplo Burguer" when stripping leaves the
-                // name's letters unchanged.
-                if((Utils.retirarCaracteresEspeciais(p.getNome().toLowerCase())).contains(nome.toLowerCase())){
+                // This is a case-insensitive substring match. The product name and the query are
+                // both lowercased with a fixed locale and then stripped. For example, " BURG "
+                // becomes "burg" and matches "Duplo Burguer" when stripping leaves plain letters
+                // unchanged.
+                if(normalizarTextoPesquisa(p.getNome()).contains(nome)){
                     listAux.add(p);
                 }
             }
